The questions page for a goods item can show questions that are out of date. When a reload answers with an empty list, the old questions stay on screen although the item no longer has any. When the first load and a reload overlap and the older one answers last, its older questions replace the newer ones.

The page should always show what the newest answered load returned, including nothing at all. If a newer load fails, an older one should still be able to fill the page. An answer that carries no list should keep leaving the page as it is.

The page fetches its questions once at start and again whenever an activity started from it returns RESULT_OK, as the class comment says. Every fetch goes through getGoodsQuestions, which subscribes and hands whatever arrives to handleQuestionList inside the anonymous RxSubscriber. That handler is the only place in the method where list is refilled, and it is where both faults sit.

The first fault is the condition around the refill. The body runs only when XUtil.isEmpty(dataList) is false, so an empty answer does nothing: list keeps its old contents and the widget is not notified. On a first load that is harmless, because there is nothing to clear. On a reload it is wrong. The reload happens because something may have changed, and "there are no questions now" is one of the possible outcomes.

The second fault is that the handler has no idea which fetch it is serving. Each call to getGoodsQuestions starts a new request and adds its subscription to subscriptions beside the earlier ones, and nothing in the method stops or ranks those earlier ones. Two requests can therefore be in flight together, and the last to answer wins, whichever was started first. A slow first load followed by a quick return with RESULT_OK is enough. So is a page that the system recreates, which would probably start its first load and then receive the pending result at almost the same moment.

Take concrete values. Load 1 is slow and carries [q1, q2]; load 2 starts after a new question was asked and carries [q1, q2, q3]. If load 2 answers first, the present handler shows three questions, then load 1 arrives, is not empty, and the page drops back to two. With numbered loads, the first answer sets shownLoad to 2. When load 1 arrives, 1 < 2 holds and it is ignored, so the three questions stay. For the other fault, let list hold [q1] and let a reload answer with []. Today [q1] remains on screen; with the new lines list is cleared, nothing is added, the widget is notified and the page is blank, as it should be.

The obvious way to deal with overlap is to keep the last Subscription in a field and unsubscribe it before starting the next. I decide against that for two reasons. If the newer request then fails, the older one, which might have succeeded, is already gone and the page may end up with nothing. Also, RxSubscriber is a shared base class that may do some closing work when a request ends, such as hiding a progress indicator. I would have to check that before cutting requests short. Letting each one run to its end avoids the question.

So I give each load a number. startedLoads counts up as loads begin, and the load keeps its own value in a final local that the subscriber passes on with the answer. The comparison is against shownLoad, the newest load that has reached the screen, and not against startedLoads. Comparing with startedLoads would discard load 1 as soon as load 2 exists, which brings back the weakness of cancelling: a failing load 2 would leave load 1 unable to fill the page.

The consequence is that when loads answer in their natural order, both are shown one after the other, just as they are today. Only an answer that arrives after a newer one has been shown is dropped. I use a strict less-than so that a load which delivers more than once, for example if the network layer ever emits a stored answer and then a fresh one, is not blocked by its own first delivery.

A null answer deserves separate treatment. The present check probably covers null as well as empty, as helpers of that name usually do, and clearing the page because no list came back at all would be a guess about what the server meant. I keep null as "leave the page alone" and return before shownLoad is set, so a null from load 2 does not stop load 1 from showing its real list. An empty list, by contrast, is a definite answer and does claim its number. One thing still has to be checked: that loadList reports a failed request as an error and does not turn it into an empty list, because an empty list now clears the page.

The refill moves out of the anonymous subscriber into a method of the activity. It now has to compare and update a field of the activity, and it reads better there than nested three levels deep beside onNext. The order of the refill itself stays: clear list, add the new questions, then notify through xlvQuestionList. The list instance is the same one throughout, which matters because the adapter shares it.

One small side effect is that a first load with an empty answer now also notifies the widget, where it was skipped before. There is nothing in list at that point, so this is probably just a redraw of an empty page, and I prefer it to another special case. The counters are plain int fields, which is enough as long as answers arrive on the main thread; applySchedule probably sees to that, since the handler already touches a view directly.

Around this, the XUtil import has no further use once the emptiness check is gone, so it goes too. The class comment should state the new rule, because it describes when the list is fetched and a reader would otherwise assume that any answer wins. The view binding class for this activity takes the activity in its constructor, and that keeps working: the new fields carry no binding annotation and no existing member changes its name or type.

A test should pin down the order of answers more than anything else. With two loads started, answering 2 and then 1 must leave the questions of 2; answering 1 and then 2 must also end with those of 2; and failing 2 before answering 1 must show those of 1. Beyond that, an empty answer after a filled one must leave list empty and notify the widget, an empty answer from load 2 must not be overwritten by a late load 1, and a null answer must leave list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions asked about one goods item, loaded by the goods id passed in the intent. A
  * bottom bar opens the mall customer-service chat. The list is fetched once at start and again
- * whenever an activity started from here returns RESULT_OK. Entering, leaving and the chat tap are
- * reported through EventStatisticsUtil with the goods id.
+ * whenever an activity started from here returns RESULT_OK. It always shows the newest fetch that
+ * has answered: an empty answer clears it, and an answer overtaken by a newer one is dropped.
+ * Entering, leaving and the chat tap are reported through EventStatisticsUtil with the goods id.
  */
 package com.cytevan.mall.activity;
 
@@ -23,7 +24,6 @@
 import com.cytevan.core.business_center.network.base.RxSubscriber;
 import com.cytevan.core.business_center.utils.ChatUtil;
 import com.cytevan.core.business_center.utils.EventStatisticsUtil;
-import com.cytevan.core.support.utils.XUtil;
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshRecyclerView;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 import com.cytevan.mall.R;
@@ -49,6 +49,15 @@
      */
     List<QuestionModel> list = new ArrayList<>();
     String goodsId;
+    /**
+     * Number of question loads started so far. Each load takes the next number, so a higher number
+     * means a newer load.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose answer has reached the screen, or 0 while there is none.
+     */
+    private int shownLoad = 0;
 
     public static void goActivity(Activity from, String goodsId) {
         startGoActivity(from, new Intent(from, GoodsQuestionActivity.class).putExtra("goodsId", goodsId));
@@ -123,30 +132,48 @@
         }
     }
 
+    /**
+     * Loads the questions of the goods item. A load does not wait for an earlier one, so several
+     * can be under way and answer in any order. Each therefore hands its number on together with
+     * its answer.
+     */
     private void getGoodsQuestions(String goodsId) {
+        final int load = ++startedLoads;
         Subscription subscription = RxRetrofit.Builder.newBuilder(mContext).build()
                 .loadList(MallGoodsApi.getGoodsQuestions(goodsId))
                 .compose(RxHelper.<List<QuestionModel>>applySchedule())
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleQuestionList((List<QuestionModel>) o);
-                    }
-
-                    public void handleQuestionList(List<QuestionModel> dataList) {
-                        // An empty result leaves the questions already shown; only a non-empty one
-                        // replaces them.
-                        if (!XUtil.isEmpty(dataList)) {
-                            list.clear();
-                            list.addAll(dataList);
-                           // The refresh is triggered on the list widget rather than on the
-                           // adapter.
-                           xlvQuestionList.notifyDataSetChanged();
-                        }
+                        showQuestions(load, (List<QuestionModel>) o);
                     }
                 });
         // The subscription goes into the shared subscriptions collection along with any earlier
-        // ones.
+        // ones. Those are left running: if this load fails, an earlier one can still fill the list.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Puts the answer of one load on screen, unless a newer load has already answered.
+     *
+     * @param load     number the load was started with
+     * @param dataList questions of the goods item, empty when it has none
+     */
+    private void showQuestions(int load, List<QuestionModel> dataList) {
+        if (load < shownLoad) {
+            // A newer load is already on screen, so these questions are out of date.
+            return;
+        }
+        if (dataList == null) {
+            // No list at all says nothing about the questions. The shown ones stay, and an earlier
+            // load may still replace them.
+            return;
+        }
+        shownLoad = load;
+        // An empty list is an answer too: the questions shown so far have to leave the screen.
+        list.clear();
+        list.addAll(dataList);
+        // The refresh is triggered on the list widget rather than on the adapter.
+        xlvQuestionList.notifyDataSetChanged();
+    }
 }
